The Date getters and the clock-direction checks in HelloGreeter always read the machine's own clock. Which of the three messages a check prints is therefore down to luck: the time travel message needs the system clock to step back at just the right moment, and no getter can be asked for a known instant. Let code in the same package choose where an instance gets its time, for both the getters and the checks. Instances created as they are today must keep using the system clock, with the same messages and the same decisions.

Every time-dependent method here goes straight to the system. The five getters, from getAnchorDate to getOffsetDate, each return new Date(), and the five checks, from checkClockAnchor to checkClockHold, each call System.currentTimeMillis() for a first value and then again inside their conditions. Nothing between the caller and the machine clock can be influenced, so the result of a check is whatever the hardware and scheduler happen to deliver in that instant.

That matters most for the checks, because their whole job is to tell three situations apart. On an ordinary machine the reads usually fall in the same millisecond, so "Time stood still!" is the likely outcome. "Ok, time still moving forward" needs a millisecond boundary to fall between the reads, and "Time travelling, woo hoo!" needs the clock to be set back between two adjacent calls. The last branch is practically impossible to reach on purpose.

I want the source of time to be something an instance is given when it is built. A small nested interface, TimeSource, with a single currentMillis method is enough, because milliseconds are all that either group of methods needs: the checks compare longs, and Date has a constructor that takes a long. The standard library has ready-made candidates in java.time.Clock and LongSupplier, but the package name suggests this probably ships on Android, where older API levels lack both. One line of interface avoids that question and needs no new import.

The other shape I consider is passing a time source to each check as an argument. That would double the number of methods and let two calls on one object run on different clocks, which is a strange thing to offer. An overridable method for reading the time would also work, but it forces a subclass on anyone who just wants a fixed value. A constructor argument held in a final field says the right thing: one instance, one clock.

The getters have to follow the same source as the checks. If only the checks did, an instance built on a fixed time would report that time as standing still while getPeakDate went on returning the real present, and the two halves of the object would contradict each other. Passing the reading to new Date(long) gives the same thing as the no-argument constructor when the reading comes from System.currentTimeMillis(), since that is how Date() is defined.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. The class is public, which makes the implicit constructor public too, and the explicit one must be public as well or creation from other packages would stop compiling. It delegates to the new constructor with an anonymous source that returns System.currentTimeMillis(). The new constructor and the interface stay package-private, matching the getters and checks they serve.

Inside the checks I replace the reads one for one and leave their structure alone. It is tempting to read the second value once and compare it twice, but that would change the outcomes: the comment in checkClockLag states that the clock is read again inside each condition, and a tick between the second and third read currently yields the moving forward message. The number and order of reads therefore remain two when the second read is lower than the first, and three otherwise.

Take a source that answers 1000 and then 999. The new checkClockJitter stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" every time. Under the present lines the same two values would give the same message, but only if the real clock happened to produce them. With a source that always answers 1000, every check prints "Time stood still!" and getCutoffDate().getTime() is 1000, whereas today that getter can only return the current instant.

One odd case survives deliberately. With readings of 1000, 1000 and 999 the first condition fails, the equality in the second fails too, and the check falls through to "Ok, time still moving forward" although the last reading went backwards. The present code decides the same way for those values. Changing that decision would be a different piece of work, so I leave it; a controllable source at least makes it possible to demonstrate.

Two comments stop being true and need rewording. The class comment calls the class stateless and argues from the absence of fields that instances are interchangeable; that now holds for instances on the system clock, while one with a supplied source depends on that source. The comment on getAnchorDate promises that repeated calls do not return one fixed time, which a constant source contradicts. Each call still builds a fresh Date object, so a caller who mutates one result does not affect the next.

A test should capture standard output and drive each of the five checks with scripted readings: 1000, 999 for time travel, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. Counting the calls to the source would also pin the two-or-three read behaviour. For the getters, a constant source should give equal but distinct Date objects from all five. Finally, a getter on an instance from the no-argument constructor should return a time between two readings of the system clock taken around it, barring a clock adjustment in between.

@@ -1,9 +1,9 @@
 /*
  * Mixes greeting printers, Date getters, clock-direction checks and always-throwing methods in one
- * stateless class. Every method is independent: Date getters stamp the current instant, clock
- * checks print one of three messages depending on successive clock reads, and throw methods never
- * return. Since no fields exist, instances may be shared or recreated freely without changing
- * behaviour.
+ * class. Every method is independent: Date getters stamp the instant read from the time source,
+ * clock checks print one of three messages depending on successive reads of it, and throw methods
+ * never return. The time source is the only field and is fixed at construction, so instances that
+ * use the system clock may be shared or recreated freely without changing behaviour.
  */
 package org.cocos2dx.javascript.timing11;
 
@@ -11,48 +11,64 @@
 
 public class HelloGreeter {
     /**
+     * Supplies the milliseconds since the epoch used by the Date getters and clock checks.
+     */
+    interface TimeSource { long currentMillis(); }
+
+    private final TimeSource timeSource;
+
+    public HelloGreeter() {
+        // Without a given source, every reading comes from the system clock.
+        this(new TimeSource() {
+            @Override public long currentMillis() { return System.currentTimeMillis(); }
+        });
+    }
+
+    HelloGreeter(TimeSource timeSource) { this.timeSource = timeSource; }
+
+    /**
      * The args parameter is unused, so any array or null produces identical output.
      */
     public static void sayHelloEta(String[] args) { System.out.println("Hello"); }
     public static void sayHelloZeta(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each call builds its Date from scratch, so repeated calls do not return one fixed anchor
-     * time.
+     * Each call builds its Date from a new reading of the time source, so repeated calls return
+     * one fixed anchor time only if the source itself stands still.
      */
-    Date getAnchorDate() { return new Date(); }
+    Date getAnchorDate() { return new Date(timeSource.currentMillis()); }
 
     void checkClockAnchor() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = timeSource.currentMillis();
+        if (timeSource.currentMillis() < now) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockLag() {
         // The clock is read again inside each condition rather than reusing one second value, so
         // the three outcomes come from up to two later reads.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = timeSource.currentMillis();
+        if (timeSource.currentMillis() < now) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockLead() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = timeSource.currentMillis();
+        if (timeSource.currentMillis() < now) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = timeSource.currentMillis();
+        if (timeSource.currentMillis() < now) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date getBaseDate() { return new Date(); }
+    Date getBaseDate() { return new Date(timeSource.currentMillis()); }
 
     void throwWrapped() {
         // Converts the checked Exception to an unchecked one so callers need no throws clause or
@@ -60,9 +76,9 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date getPeakDate() { return new Date(); }
+    Date getPeakDate() { return new Date(timeSource.currentMillis()); }
 
-    Date getCutoffDate() { return new Date(); }
+    Date getCutoffDate() { return new Date(timeSource.currentMillis()); }
 
     void failQuietly() {
         // Behaves exactly as failLoudly: it throws a RuntimeException wrapping an Exception with
@@ -79,13 +95,13 @@
     }
 
     void checkClockHold() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long now = timeSource.currentMillis();
+        if (timeSource.currentMillis() < now) System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.currentMillis() == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    Date getOffsetDate() { return new Date(); }
+    Date getOffsetDate() { return new Date(timeSource.currentMillis()); }
 
     /**
      * Counts to ten with an empty body and returns.
